On the solunar day sheet, the current time marker always sits at the same spot on the circle, whatever the clock says and whichever day is open. It reads as real information next to the sun and moon markers, so it misleads anyone checking whether a feeding period is near.

The marker should show the device's actual time when the sheet is for today, and keep up while the sheet stays open, including after a clock or time zone change. For any other day it should not appear. This should also hold when the day's data cannot be read.

The sheet positions ivCurrentTime with two literals. Its circleAngle is set to 230f through setSunMoon and its rotation is set to 50f. Neither value depends on the clock or on the date the sheet was opened for, so the marker is decoration that looks like data. It sits among the sunrise, sunset, moonrise and moonset markers, which are placed from real times.

The literals can be read on the circle's own scale, which gives 15 degrees per hour, with noon at 0 and midnight at 180. An angle of 230 is 50 degrees past midnight, and 50 degrees is three hours and twenty minutes. The marker therefore claims that it is 3:20 AM, always, on today's sheet and on every later day's sheet as well.

The pair of literals also tells me how the icon has to turn. At 230 the rotation is 50, so the rotation is the angle minus 180, and the icon is upright at the bottom of the circle. I infer that the drawable is meant to keep the same orientation relative to the centre, and the existing pair is the only evidence for it in the code. Keeping that relation means that at 3:20 AM the marker looks exactly as it does today.

For the angle I want to reuse getCalculatedAngle and not write a second formula. It takes an AM or PM string, a 12-hour hour and the minutes, while the clock gives me a LocalTime with hours 0 to 23. A small getAngleOfTime does the conversion: hours below 12 are AM, and a remainder of 0 after dividing by 12 becomes 12. The period arcs, the sun and moon markers and the current time then cannot drift onto different scales.

Take 3:20 PM with today's sheet open. Under the present lines the marker gets angle 230 and rotation 50. Under the new lines getAngleOfTime passes "PM", 3 and 20, the angle is 50, and the rotation is -130. At 8:00 AM the present result is still 230 and 50, while the new one is 300 and 120.

The two twelve o'clock cases deserve care, because they are where 12-hour conversions usually go wrong. Half past midnight is LocalTime hour 0, which becomes 12 with "AM" and gives 187.5, with no extra 180 because the offset in getCalculatedAngle skips hour 12. Noon becomes 12 with "PM" and gives 0. One minute before midnight gives 179.75, so the marker moves smoothly through 180.

On a sheet for another day, a current time makes no sense, so the marker has to go away there. I choose INVISIBLE over GONE because the marker then keeps its place in the layout, and nothing that might be constrained to it can shift. For today I set VISIBLE explicitly, since the same marker can change from one state to the other while the sheet is open.

To decide what counts as today, the position argument is tempting, because 0 means the day held in todaysDate. That date is fixed when the fragment is constructed, though, so the offset goes stale if midnight passes with the calendar or the sheet open. I compare the sheet's date with the date part of the same LocalDateTime that supplies the time. A sheet for today then loses its marker at midnight, a sheet for tomorrow gains one, and a single reading of the clock cannot split across the two days.

Placing the marker once on opening would be simpler, but a sheet left open would slowly become wrong again. A delayed Runnable that reposts itself every minute is another option, but its delay does not advance while the device is in deep sleep, so the marker could lag after waking, and it would miss a changed clock until its next run. The platform already broadcasts ACTION_TIME_TICK each minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and one receiver can handle all three by doing the same update.

The receiver needs a clear end to its life. Tying it to the marker's attach state covers that: it registers when the view joins a window and unregisters when the view leaves. Closing the dialog detaches its views, and so does the system when it tears down a window whose activity is destroyed. That avoids claiming the dialog's dismiss listener or keeping a field on the fragment. I register on the application context, so that unregistering does not depend on what the activity has already cleaned up. All three actions are protected system broadcasts, so the receiver needs no exported flag on recent platform versions.

The present two lines sit inside the try block, behind all the reads of the day's data. If one of those reads throws, the marker is never positioned at all. It needs only the clock and the date, so I move its setup after the catch. The sheet for another day then hides the marker, and today's sheet shows it, even when the data is missing. The function's documentation lists what still happens after a failed read, so it has to mention the marker too.

Leaving the try block has one cost: a missing view or a parent that is not a ConstraintLayout would now throw instead of being logged. The present code already looks up the same id and passes it through the same cast in setSunMoon, so the layout probably satisfies both. I accept that, because a broken layout should show up in development.

The time comes from the device's zone. The solunar times are probably local to wherever the forecast was made, so a user looking at a distant place would see the marker offset from those times. Whether the data carries a zone still has to be checked, and the request is for the device's time, so I leave that alone. Callers are not affected: the menu fragment still creates the screen through newInstance with its list, and the activity only checks the fragment's type.

Tests should pin getAngleOfTime at midnight, 12:30 AM, noon, 3:20 PM and 11:59 PM, expecting 180, 187.5, 0, 50 and 179.75. Because updateCurrentTimeMarker takes the moment as a parameter, a test can give it a fixed LocalDateTime and check the angle, rotation and visibility without touching the real clock. The cases worth having are the same date, the next date, and one marker updated just before and just after midnight. A further check should confirm that a closed sheet no longer reacts to a time broadcast.

@@ -10,7 +10,10 @@
  */
 package com.garverel.farwide.screens.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RadialGradient
@@ -49,6 +52,8 @@
 
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -365,7 +370,8 @@
     /**
      * Builds and shows a non-cancelable sheet for date; position is its offset from today and so
      * the solunarDataList index. A missing entry or malformed time string aborts the rest of the
-     * try block, but the trailing visibility changes still run and the sheet still shows.
+     * try block, but the current time marker is still set up, the trailing visibility changes still
+     * run and the sheet still shows.
      */
     fun showISolunarnfoBottomSheet(date: LocalDate, position: Long) {
         val dialogView: View = layoutInflater.inflate(R.layout.solunar_info_calender, null)
@@ -435,8 +441,6 @@
             dialogView.findViewById<ImageView>(R.id.ivSunset).layoutParams = setSunMoon(dialogView.findViewById(R.id.ivSunset),sunSetAngle.toFloat())
             dialogView.findViewById<ImageView>(R.id.ivMoonrise).layoutParams = setSunMoon(dialogView.findViewById(R.id.ivMoonrise),moonRiseAngle.toFloat())
             dialogView.findViewById<ImageView>(R.id.ivMoonset).layoutParams = setSunMoon(dialogView.findViewById(R.id.ivMoonset),moonSetAngle.toFloat())
-            dialogView.findViewById<ImageView>(R.id.ivCurrentTime).layoutParams = setSunMoon(dialogView.findViewById(R.id.ivCurrentTime),230f)
-            dialogView.findViewById<ImageView>(R.id.ivCurrentTime).setRotation(50f)
             // Only the sun angles drive the colored ring; the moon times affect just the marker
             // positions.
             setSunProgress(sunRiseAngle,sunSetAngle,dialogView)
@@ -444,6 +448,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The current time marker needs only the clock and the sheet's date, not the day's data, so
+        // it is set up outside the try block.
+        followCurrentTime(dialogView.findViewById(R.id.ivCurrentTime), date)
         // These lines sit after the try block, so they apply even when reading the day's data
         // failed.
         dialogView.findViewById<TextView>(R.id.tvRatingLabel).visibility = View.GONE
@@ -488,6 +495,55 @@
         val param: ConstraintLayout.LayoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
         param.circleAngle = angle
         return param
+    }
+    /**
+     * Keeps marker at the current time for as long as it is attached to a window: it is updated on
+     * attach and then on every minute tick, clock change or time zone change. The receiver is
+     * unregistered on detach, so closing the sheet ends the updates.
+     */
+    private fun followCurrentTime(marker: ImageView, date: LocalDate) {
+        val timeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                updateCurrentTimeMarker(marker, date, LocalDateTime.now())
+            }
+        }
+        // The application context outlives the sheet and its activity, so the receiver can always
+        // be unregistered from it.
+        val receiverContext = marker.context.applicationContext
+        marker.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCurrentTimeMarker(marker, date, LocalDateTime.now())
+                // All three are system broadcasts; the tick arrives once a minute while the
+                // device is awake.
+                val timeFilter = IntentFilter()
+                timeFilter.addAction(Intent.ACTION_TIME_TICK)
+                timeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+                timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                receiverContext.registerReceiver(timeReceiver, timeFilter)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                receiverContext.unregisterReceiver(timeReceiver)
+            }
+        })
+    }
+    /**
+     * Shows marker at the time of now when date is the day of now, and hides it for any other day.
+     * Both the day and the time come from the one now value, so a sheet left open over midnight
+     * switches over cleanly.
+     */
+    fun updateCurrentTimeMarker(marker: ImageView, date: LocalDate, now: LocalDateTime) {
+        if (date != now.toLocalDate()) {
+            // INVISIBLE rather than GONE, so the marker keeps its place in the layout.
+            marker.visibility = View.INVISIBLE
+            return
+        }
+        val angle = getAngleOfTime(now.toLocalTime()).toFloat()
+        marker.layoutParams = setSunMoon(marker, angle)
+        // The icon is upright at the bottom of the circle, angle 180, and turns along with the
+        // angle from there; e.g. 3:20 AM is angle 230 and rotation 50.
+        marker.rotation = angle - 180f
+        marker.visibility = View.VISIBLE
     }
     //SHOW SUNSET TO SUNRISE IN BLUE ON THE PROGRESS CIRCLE, THE REST IN GRAY
     fun setSunProgress(sunRiseAngle: Double, sunSetAngle: Double, view: View) {
@@ -534,6 +590,14 @@
         // at 180 from hour 12 itself, e.g. 12:30 AM gives 187.5, 6:00 AM gives 270, and 11:59 PM
         // gives 179.75 just before it.
         return if (hour != 12 && "AM" == ampm) angle + 180 else angle
+    }
+    //CONVERT A 24-HOUR CLOCK TIME TO THE SAME ANGLE SCALE
+    fun getAngleOfTime(time: LocalTime): Double {
+        // getCalculatedAngle wants a 12-hour clock, where hours 0 and 12 are both written as 12;
+        // e.g. 00:30 becomes 12:30 AM and gives 187.5, 15:20 becomes 3:20 PM and gives 50.
+        val ampm = if (time.hour < 12) "AM" else "PM"
+        val hours = if (time.hour % 12 == 0) 12 else time.hour % 12
+        return getCalculatedAngle(ampm, hours, time.minute)
     }
     //MOON AGE IN DAYS, DERIVED FROM THE JULIAN DAY NUMBER OF THE DATE
     private fun computeMoonPhase(year: Int, month: Int, day: Int): Double {
